The row-binding code in the home live adapter is hard to read and change. It fetches the same list entry again for almost every field. The "not started" and "ended" branches repeat the same clock and visibility setup. The status and booking values are bare string literals scattered through the branches. The connector-icon logic spells out two if/else pairs for what are single choices. There is also a `getItemViewType` override that does nothing.

I'd like this tidied so each row state is described once and the bind method reads as a short summary of the row. Nothing on screen should change.

Today `onBindViewHolder` calls `list.get(position)` eight times in a row. It does this for the start time, the title, the lecturer, three status comparisons and two buy comparisons. Each call is cheap, but together they bury what the method is deciding. Reading the status once and the entry once makes the branches read as a plain switch on the state.

The bigger duplication is between the "0" and "2" branches. Both set `iv_live_time` to `R.mipmap.time_hui`, hide `ll_live` and show `ll_convention_live`. They differ only in the text put into `comvention_tv`. The "1" branch is the mirror image: red clock, live block shown, booking block hidden, plus the Glide load of `R.drawable.zhuzhi`. These are two visual modes of the row, so I want a helper for each: one that puts the row into booking mode and one that puts it into live mode. Each status branch then only adds what is specific to it, which is the booking text for "0" and "已结束" for "2".

I considered folding "0" and "2" into a single condition with an inner check for the text. That saves a few lines but mixes the question "which block is visible" with "what does the block say". A separate booking-mode helper keeps the existing order of calls exactly: background, then `ll_live`, then `ll_convention_live`. It also lets the live-mode helper carry the existing comments about the hidden booking block and the Glide cache strategy without change.

The buy handling deserves a small helper of its own. The current code sets "+预约" for "0" and "已预约" for "1". For any other value, including null, it deliberately leaves `comvention_tv` alone, as the existing comment notes. A method that maps the buy value to its label and returns null for anything else keeps that rule. The caller sets the text only when the label is non-null. This preserves the odd-but-documented behaviour that a recycled holder keeps its previous text for unknown buy values. Changing that would be a behaviour change, and this is meant to be a pure restructuring.

For the magic strings I add private constants for the three live states and the two buy states. The comparisons stay in the `CONSTANT.equals(value)` form, so a null status or buy still matches nothing and cannot throw. The comment that explains this moves with them and now speaks of the constant rather than the string literal. The user-facing texts ("开播", "主讲人:", "+预约", "已预约", "已结束") stay inline exactly as they are. They are display strings, not states, and the backend values "0", "1" and "2" themselves are unchanged.

The connector icons are two if/else pairs that each choose between two visibilities. I keep the rules exactly: the up icon is INVISIBLE at position 0 and VISIBLE otherwise, and the down icon is GONE at `list.size() - 1` and VISIBLE otherwise. They become one conditional expression each inside a `bindConnectors` helper. The comments about INVISIBLE keeping its space versus GONE collapsing, and about a single row losing both icons, move into that helper because they still describe it.

The odd-row background and the click listener stay where they are and are untouched. The background rule still only sets `R.color.home_background` when `position % 2 != 0`. It never resets it for even positions, so a recycled odd-row holder reused at an even position probably keeps the tinted background. That is a real rendering quirk, but fixing it changes what users see, so it is out of scope here. The listener still captures `position` and calls `monItemClickListener` without a check. The fragment sets the listener right after constructing the adapter, so that contract holds.

The `getItemViewType` override only returns `super.getItemViewType(position)`. That gives 0 for every row, as its own comment says. Dropping it changes nothing, because RecyclerView's default behaves identically. The helper methods take its spot in the class.

The `getItemCount` comment says the last-row check in `onBindViewHolder` depends on the same size. Once the check lives in `bindConnectors`, that sentence would point at the wrong method, so I mend it to name the helper. The class header comment describes rows, statuses, connectors and backgrounds, and it stays accurate, so it needs no change.

Nothing public moves. The constructor signature, `setMonItemClickListener`, the `onItemClickListener` interface and `MyViewHolder` keep their names and shapes. The fragment's construction with `getActivity()` and its data list, and its listener registration, compile and behave as before. The new helpers and constants are private.

Take a row with status "0" and buy "1" as the only row in the list. Today it gets the grey clock, the live block GONE and the booking block VISIBLE, with the text "已预约". Because position 0 equals `list.size() - 1`, the up icon is INVISIBLE and the down icon GONE, and no background is set since 0 is even. After the restructuring the booking-mode helper produces the same clock and visibilities, and the label helper returns "已预约" which is then set. The connector helper evaluates both conditions as true and gives INVISIBLE and GONE, and the background rule is the same line.

Now take status "1" at position 2 in a list of five. Today it gets the red clock, `ll_live` VISIBLE, `ll_convention_live` GONE, the Glide load into `live_zhuzhi`, both connector icons VISIBLE, and no background. After the change the live-mode helper makes the same four calls in the same order. The connector helper sees 2 is neither 0 nor 4 and sets both icons VISIBLE. A status "2" row with buy "0" shows the booking block with "已结束" either way, because the buy value is never consulted for ended sessions. A row with a null status still falls through all three branches and only gets its texts, connectors and background.

A test for this is best written against a bound holder. Bind rows with each status and with buy values "0", "1" and something else. Assert the clock resource, the visibility of `ll_live` and `ll_convention_live`, and the text of `comvention_tv`, including that an unknown buy value leaves existing text untouched. It should also check the connector visibilities at first, middle and last positions and for a one-row list. The listener should receive the bound position. Those cases fix down everything this reshuffle could accidentally disturb.

@@ -29,6 +29,12 @@
     private List<HomeliveBean.DataBean> list;
     private Context context;
 
+    private static final String STATUS_UPCOMING = "0";
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_ENDED = "2";
+    private static final String BUY_NOT_BOOKED = "0";
+    private static final String BUY_BOOKED = "1";
+
     private onItemClickListener monItemClickListener;//声明监听
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
@@ -50,56 +56,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.start_time.setText(list.get(position).getstartTime() + "开播");
-        holder.live_title.setText(list.get(position).getTitle());
-        holder.home_live_name.setText("主讲人:" + list.get(position).getLecturer());
-        // Calling equals on the string literal keeps a null status from throwing, and a null
+        HomeliveBean.DataBean item = list.get(position);
+        holder.start_time.setText(item.getstartTime() + "开播");
+        holder.live_title.setText(item.getTitle());
+        holder.home_live_name.setText("主讲人:" + item.getLecturer());
+        String liveStatus = item.getliveStatus();
+        // Calling equals on the constant keeps a null status from throwing, and a null
         // status simply matches no branch.
-        if ("0".equals(list.get(position).getliveStatus())) {
-            holder.iv_live_time.setBackgroundResource(R.mipmap.time_hui);
-            holder.ll_live.setVisibility(View.GONE);
-            holder.ll_convention_live.setVisibility(View.VISIBLE);
+        if (STATUS_UPCOMING.equals(liveStatus)) {
+            showBookingBlock(holder);
             // The booking text is set only for buy values "0" and "1", so other values leave
             // whatever text the holder already had.
-            if ("0".equals(list.get(position).getBuy())) {
-                holder.comvention_tv.setText("+预约");
-            } else if ("1".equals(list.get(position).getBuy())) {
-                holder.comvention_tv.setText("已预约");
+            String bookingText = bookingText(item.getBuy());
+            if (bookingText != null) {
+                holder.comvention_tv.setText(bookingText);
             }
-        } else if ("1".equals(list.get(position).getliveStatus())) {
-            holder.iv_live_time.setBackgroundResource(R.mipmap.time_red);
-            holder.ll_live.setVisibility(View.VISIBLE);
-            // In the live state the booking block is hidden. States "0" and "2" make
-            // ll_convention_live visible again.
-            holder.ll_convention_live.setVisibility(View.GONE);
-            // Glide loads the zhuzhi drawable into the live icon and caches it on disk with the
-            // ALL strategy, tied to the adapter's context.
-            Glide.with(context).load(R.drawable.zhuzhi).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.live_zhuzhi);
-
-        } else if ("2".equals(list.get(position).getliveStatus())) {
-            holder.iv_live_time.setBackgroundResource(R.mipmap.time_hui);
-            holder.ll_live.setVisibility(View.GONE);
-            holder.ll_convention_live.setVisibility(View.VISIBLE);
+        } else if (STATUS_LIVE.equals(liveStatus)) {
+            showLiveBlock(holder);
+        } else if (STATUS_ENDED.equals(liveStatus)) {
+            showBookingBlock(holder);
             holder.comvention_tv.setText("已结束");
         }
 
-        // The first row's up connector is INVISIBLE, so it keeps its space, while the last row's
-        // down connector is GONE, so its space collapses. With five rows, position 0 loses the up
-        // icon and position 4 loses the down icon.
-        if (position == 0) {
-            holder.iv_live_up.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.iv_live_up.setVisibility(View.VISIBLE);
-        }
-        // With a single row, position 0 is both first and last, so both connector icons are
-        // hidden.
-        if (position == list.size() - 1) {
-            holder.iv_live_down.setVisibility(View.GONE);
-
-        } else {
-            holder.iv_live_down.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(holder, position);
         // With five rows, positions 1 and 3 get the home_background colour, while positions 0, 2
         // and 4 keep the layout's own background.
         if (position % 2 != 0) {//奇数行背景不同
@@ -117,19 +96,50 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    // Upcoming and ended sessions share the grey clock and the booking block; only the text
+    // inside the block differs.
+    private void showBookingBlock(MyViewHolder holder) {
+        holder.iv_live_time.setBackgroundResource(R.mipmap.time_hui);
+        holder.ll_live.setVisibility(View.GONE);
+        holder.ll_convention_live.setVisibility(View.VISIBLE);
+    }
 
+    private void showLiveBlock(MyViewHolder holder) {
+        holder.iv_live_time.setBackgroundResource(R.mipmap.time_red);
+        holder.ll_live.setVisibility(View.VISIBLE);
+        // In the live state the booking block is hidden. showBookingBlock makes
+        // ll_convention_live visible again for states "0" and "2".
+        holder.ll_convention_live.setVisibility(View.GONE);
+        // Glide loads the zhuzhi drawable into the live icon and caches it on disk with the
+        // ALL strategy, tied to the adapter's context.
+        Glide.with(context).load(R.drawable.zhuzhi).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.live_zhuzhi);
+    }
 
-        // The default adapter returns 0, so every row uses the same holder type.
-        return super.getItemViewType(position);
+    private void bindConnectors(MyViewHolder holder, int position) {
+        // The first row's up connector is INVISIBLE, so it keeps its space, while the last row's
+        // down connector is GONE, so its space collapses. With five rows, position 0 loses the up
+        // icon and position 4 loses the down icon.
+        holder.iv_live_up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // With a single row, position 0 is both first and last, so both connector icons are
+        // hidden.
+        holder.iv_live_down.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null because its size is read directly. The last-row check in
-        // onBindViewHolder depends on this same size.
+        // bindConnectors depends on this same size.
         return list.size();
+    }
+
+    // Returns null for buy values other than "0" and "1", so the caller leaves the text alone.
+    private String bookingText(String buy) {
+        if (BUY_NOT_BOOKED.equals(buy)) {
+            return "+预约";
+        } else if (BUY_BOOKED.equals(buy)) {
+            return "已预约";
+        }
+        return null;
     }
 
     public interface onItemClickListener {//创建监听接口
